Tracked items are stored separately for each dimension, and the only way to look one up is to fetch the data of a single level and search its map. An id recorded in the overworld therefore finds nothing when the caller is in the Nether, although the stack is still tracked and saved. We want to be able to ask for a tracked stack by its id from any level, on the server or a single-player client, and get it whichever dimension recorded it. Existing lookups, saved data and the null result on remote servers must stay as they are.

The tracker is a piece of saved data, and `get` obtains it from `world.getDataStorage()`, so every `ServerLevel` owns a separate instance under the same `NAME`. `getGlobal` sounds broader than it is: for a server level it calls `get(level)`, and for a client level it finds the integrated server's level with the same `level.dimension()` and calls `get` on that. In both branches the answer is the data of exactly one dimension.

That matters because of how ids travel. `ItemIota` resolves its stack with `getGlobal(it)?.map?.get(uuid)` on whatever level it is handed, while `OpMediafyItem` works with `ItemTrackerData.get(env.world)`, which is probably where the entry is created. An iota can plausibly be carried through a portal, and from then on the level used for reading is not the level used for writing. The entry is intact, but the lookup searches the wrong map.

Take an id `u` whose stack is a diamond pickaxe, recorded in the overworld and nowhere else. Today `getGlobal(overworld)?.map?.get(u)` gives the pickaxe, and `getGlobal(nether)?.map?.get(u)` gives null, because the Nether's instance has no `u`. With the new `findStack`, both `findStack(overworld, u)` and `findStack(nether, u)` give the pickaxe. An id that no dimension has recorded gives null either way.

The tempting alternative is to keep one tracker for the whole server by always using the overworld's storage. I don't want that: entries already saved in other dimensions would be stranded unless I also migrate them, and `get(world)` would quietly start to mean something else for its callers. Widening `getGlobal` is no better, since it returns an `ItemTrackerData`, and a merged instance would be a throwaway object whose writes go nowhere. A separate read-only lookup that takes the id solves the actual question and leaves the stored layout alone.

The lookup needs the same first step as `getGlobal`: turning any level into a server level, through the integrated server when on the client. I pull that step into `toServerLevel`, so `getGlobal` becomes that conversion followed by `get`. Its results don't change: a server level still leads to its own data, a client level to the matching dimension's data, and a client with no integrated server still ends with null because `singleplayerServer` is null there. `findStack` gives null in that last case too, so a client on a remote server cannot resolve ids this way any more than it can now.

For the search itself I put the caller's own level first and then go through `getAllLevels()`. The order only matters if the same id exists in two dimensions, which is unlikely with UUIDs, but then the local entry should win so that the answer agrees with `getGlobal` whenever `getGlobal` has one. The caller's level turns up a second time in the full list; that repeat is a map lookup that has already missed, so I don't filter it out. The first hit is returned as it is, including an empty stack, just as a plain map lookup does.

I don't want a read to go through `get` for every dimension, because `computeIfAbsent` builds an empty tracker wherever there is none. The storage also has a plain `get` that takes the loading function and a name and yields null when nothing is stored, and that suits a search better. It needs the same deserialization code as `computeIfAbsent`, so I move that code into a private `load` used by both. It still reads `entries` as compound tags and still lets `UUID.fromString` throw on a malformed string, so what is accepted from disk is the same.

One limit is worth keeping in mind. On a single-player client this reads the integrated server's data from the calling thread, as `getGlobal` already does, only now for more than one dimension. That widens an existing habit rather than introducing one, and I leave it alone. The lookup also does nothing for `ItemIota` until that code calls it, which is a natural follow-up.

A test should record a stack in one level and find it from another, check that a locally recorded stack is preferred when both levels hold the same id, and check that an unknown id gives null. It should also confirm that `getGlobal` on the second level still returns that level's own data without the foreign id. Loading a tag with two entries through the saved data would pin down that moving the deserialization changes nothing.

@@ -2,7 +2,8 @@
  * Stores a map from UUID to ItemStack in a level's saved data. get loads or creates the instance
  * from the level's data storage, rebuilding the map from the entries list. save writes each pair
  * as a compound holding the UUID string and a serialized stack. getGlobal lets client code reach
- * the same instance through the integrated server.
+ * the same instance through the integrated server. Every dimension has its own instance; findStack
+ * looks up an id across all of them.
  */
 package net.selnotec.abitmorehex.misc
 
@@ -37,15 +38,28 @@
         // Get the data for any level, mapping client-side levels to the integrated server's level
         // of the same dimension if this method was called on the client.
         fun getGlobal(level: Level): ItemTrackerData? {
-            // On a client with no integrated server, singleplayerServer is null and getGlobal
-            // returns null.
+            return toServerLevel(level)?.let { get(it) }
+        }
+
+        // Find a tracked stack by its id, whichever dimension recorded it. The given level's own
+        // entry wins; null means no dimension has the id, or there is no server to ask.
+        fun findStack(level: Level, id: UUID): ItemStack? {
+            val here = toServerLevel(level) ?: return null
+            val levels = listOf(here) + here.getServer().getAllLevels()
+
+            return levels.firstNotNullOfOrNull { peek(it)?.map?.get(id) }
+        }
+
+        private fun toServerLevel(level: Level): ServerLevel? {
+            // On a client with no integrated server, singleplayerServer is null and so is the
+            // result.
             return if (level is ServerLevel) {
-                get(level)
+                level
             } else {
                 val mc = Minecraft.getInstance()
                 val server = mc.singleplayerServer
 
-                server?.getLevel(level.dimension())?.let{ get(it) }
+                server?.getLevel(level.dimension())
             }
         }
 
@@ -53,26 +67,28 @@
             // computeIfAbsent returns the cached instance, else loads one under NAME with the
             // first lambda, else builds an empty one.
             return world.getDataStorage().computeIfAbsent(
-                { nbt ->
-                    ItemTrackerData().apply {
-                        // 10 is the NBT compound tag type, so only compound entries are read; a
-                        // missing list gives an empty map.
-                        val list = nbt.getList("entries", 10)
-
-                        for (i in 0 until list.size) {
-                            val entry = list.getCompound(i)
-
-                            // UUID.fromString throws on a malformed string, stopping the load.
-                            val id = UUID.fromString(entry.getString("uuid"))
-                            val stack = ItemStack.of(entry.getCompound("stack"))
-
-                            map[id] = stack
-                        }
-                    }
-                },
+                { nbt -> load(nbt) },
                 { ItemTrackerData() },
                 NAME,
             )
         }
+
+        // Like get, but null instead of a new empty instance when the level has no data.
+        private fun peek(world: ServerLevel): ItemTrackerData? =
+            world.getDataStorage().get({ nbt -> load(nbt) }, NAME)
+
+        private fun load(nbt: CompoundTag): ItemTrackerData = ItemTrackerData().apply {
+            // 10 is the NBT compound tag type, so only compound entries are read; a missing list
+            // gives an empty map.
+            val list = nbt.getList("entries", 10)
+
+            for (i in 0 until list.size) {
+                val entry = list.getCompound(i)
+
+                // UUID.fromString throws on a malformed string, stopping the load.
+                val id = UUID.fromString(entry.getString("uuid"))
+                map[id] = ItemStack.of(entry.getCompound("stack"))
+            }
+        }
     }
 }
